Shutting down any ExecutorWrapper shuts down the service it wraps. When several wrappers are built around one service, the first to be shut down stops the work of all the others.

Whoever creates a wrapper should be able to say that the service belongs to someone else. Shutting down such a wrapper, gently or immediately, must leave the service running and its tasks untouched, and the immediate form must return an empty list. State queries should still describe the service itself. Wrappers created as today must behave exactly as before, and existing constructor calls must keep working.

At present shutdown calls delegate.shutdown() and shutdownNow returns delegate.shutdownNow(), both unconditionally. The comment on shutdown admits the consequence: other wrappers around the same service stop as well. That is right when the wrapper is the only user of a service created for it. It is wrong when the wrapper is just a labelled view of a pool that somebody else manages, and the constructors offer no way to tell the two cases apart.

Take a pool wrapped twice, as BackgroundExecutor(pool) and as SpecialtyExecutor("images", pool). Calling shutdown() on the second wrapper today leaves pool.isShutdown true, and a standard thread pool then rejects whatever is submitted through the first. With the new argument, SpecialtyExecutor("images", pool, false).shutdown() does nothing, pool.isShutdown stays false, and the BackgroundExecutor keeps working. If the pool has one thread with one running task and two queued tasks, shutdownNow() today interrupts the running task and returns the two queued ones. On the non-owning wrapper it returns an empty list, and all three tasks stay where they are.

I make ownership a constructor argument, ownsDelegate, because the creator of a wrapper is the one who knows who manages the service. A fourth nested subclass for borrowed services would be the obvious alternative, but the subclasses mark which kind of executor is meant, and unwrap tests for DefaultExecutor. Ownership is independent of kind, since a default, background or specialty executor can each be borrowed. A flag held by the base class covers all three without disturbing that check.

The flag defaults to true, so every existing construction keeps its meaning. The program already builds a DefaultExecutor from just a service and a SpecialtyExecutor from a name and a service, and both calls still resolve to owning wrappers. A Kotlin default value alone would replace the shorter constructor signature in the bytecode, so I also put @JvmOverloads on the three constructors. Java callers and already compiled code then still find the old signatures.

For the ignored call I considered throwing UnsupportedOperationException. That would punish generic cleanup code, which receives an ExecutorService and shuts it down without knowing who manages it. Ignoring the request has a precedent in the standard library: ForkJoinPool.commonPool() also carries on after shutdown and shutdownNow. The empty list from shutdownNow is accurate too, because no task has been taken off the queue.

I also considered letting a non-owning wrapper close only itself, so that it refuses new tasks while the service continues. To answer isTerminated and awaitTermination correctly, it would then have to track every task submitted through it, including those from invokeAll and invokeAny. That is a lot of machinery for a forwarding class. Instead the state queries keep describing the delegate, and the comment says so. The price is that awaitTermination after an ignored shutdown normally uses up its timeout and returns false, unless the owner stops the service meanwhile. On JDK 19 and later, the inherited close() waits for termination after calling shutdown, so it should not be used on a borrowed wrapper either.

unwrap needs a word of caution but no new logic. For a DefaultExecutor it returns PromiseUtils.defaultExecutor(), a different wrapper with its own ownership setting. A DefaultExecutor created with false therefore does not protect the shared default executor once it has been unwrapped. Carrying the flag over would mean returning a fresh wrapper instead of the shared one, which changes what callers get today, so I only document it. The opening comment also has to change, because it claims that every method is forwarded unchanged.

Tests should pin both sides. For each of the three subclasses, a wrapper built without the argument must still shut down its service. One built with false must leave the service accepting tasks after shutdown and shutdownNow, with an empty list from the latter. A further case should shut the service down directly and check that the non-owning wrapper then reports isShutdown as true. Nesting deserves a case as well: an owning wrapper around a non-owning one forwards its shutdown to the inner wrapper, which ignores it, so the service survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExecutorService and forwards each ExecutorService method to it unchanged, so a wrapper
- * can be passed wherever an executor is expected. The nested subclasses add no behaviour of their
+ * can be passed wherever an executor is expected. The one exception is a wrapper that does not own
+ * its service: it ignores shutdown and shutdownNow. The nested subclasses add no behaviour of their
  * own and only mark which kind of executor is meant. unwrap relies on that mark to swap a
  * DefaultExecutor for the shared default executor from PromiseUtils, and returns any other wrapper
  * as it is.
@@ -14,16 +15,24 @@
 
 /**
  * Because the constructor is private, only the nested subclasses can extend this class.
+ *
+ * @param ownsDelegate whether shutting down the wrapper also shuts down the service it wraps. Pass
+ * false when the service is managed elsewhere and has to outlive the wrapper.
  */
-abstract class ExecutorWrapper private constructor(private val delegate: ExecutorService):
+abstract class ExecutorWrapper private constructor(private val delegate: ExecutorService, private val ownsDelegate: Boolean):
     ExecutorService {
 
-    class DefaultExecutor(executorService: ExecutorService): ExecutorWrapper(executorService)
+    class DefaultExecutor @JvmOverloads constructor(executorService: ExecutorService, ownsDelegate: Boolean = true):
+    ExecutorWrapper(executorService, ownsDelegate)
 
-    class BackgroundExecutor(executorService: ExecutorService): ExecutorWrapper(executorService)
+    class BackgroundExecutor @JvmOverloads constructor(executorService: ExecutorService, ownsDelegate: Boolean = true):
+    ExecutorWrapper(executorService, ownsDelegate)
 
-    class SpecialtyExecutor(private val specialty: String, executorService: ExecutorService):
-    ExecutorWrapper(executorService)
+    class SpecialtyExecutor @JvmOverloads constructor(
+        private val specialty: String,
+        executorService: ExecutorService,
+        ownsDelegate: Boolean = true
+    ): ExecutorWrapper(executorService, ownsDelegate)
 
     override fun <T: Any?> invokeAll(tasks: Collection<Callable<T>>?): MutableList<Future<T>> {
         return delegate.invokeAll(tasks)
@@ -53,6 +62,10 @@
         return delegate.submit(task)
     }
 
+    /**
+     * The shared default executor that replaces a DefaultExecutor has its own ownership setting;
+     * the ownsDelegate value of this wrapper does not carry over to it.
+     */
     fun unwrap(): ExecutorWrapper {
         return if (this is DefaultExecutor) PromiseUtils.defaultExecutor() else this
     }
@@ -74,14 +87,24 @@
     }
 
     /**
-     * Shutting down a wrapper shuts down the delegate it wraps, so other wrappers around the same
-     * service stop as well.
+     * Shutting down a wrapper that owns its delegate shuts down the delegate, so other wrappers
+     * around the same service stop as well. A wrapper that does not own its delegate ignores the
+     * call and keeps accepting tasks.
+     *
+     * isShutdown, isTerminated and awaitTermination always describe the delegate, so after an
+     * ignored call they do not report a shutdown unless the delegate was shut down elsewhere.
      */
     override fun shutdown() {
-        delegate.shutdown()
+        if (ownsDelegate) {
+            delegate.shutdown()
+        }
     }
 
+    /**
+     * Follows the same rule as shutdown. An ignored call leaves running and queued tasks alone and
+     * therefore returns an empty list.
+     */
     override fun shutdownNow(): MutableList<Runnable> {
-        return delegate.shutdownNow()
+        return if (ownsDelegate) delegate.shutdownNow() else mutableListOf()
     }
 }
